The first knowledge article in the list gets its extra top space as a raw 20 pixels. On high-density phones this gap shrinks to a sliver, and on low-density ones it looks different again, so the list header spacing is inconsistent across devices. Screens that host this list also cannot choose a different gap for their own layout. The first-row spacing should be density-independent: 20dp by default, so the look matches across screens. A screen should be able to ask for another amount when it sets up the list. Existing registrations without any value must keep working unchanged.

Today the binder decides the first row's spacing at the end of onBindViewHolder. It reads the holder's MarginLayoutParams and asks getPosition(holder) whether the row sits at index 0. It then writes either 20 or 0 into lp.topMargin and assigns the params back so the view relayouts. The existing comment already admits that layout params count in pixels, so the 20 is a physical pixel count with no relation to screen density. The binder has no constructor and no state, so every screen that registers it gets exactly that value and cannot adjust it.

The cause is simply that a design measurement is being written as a device measurement. On a display with density 1.0, 20 pixels is 20dp and probably looks as intended. On a density 3.0 display the same 20 pixels is about 6.7dp, roughly a third of the intended gap. With the new lines and the default, density 3.0 gives Math.round(20 × 3.0) = 60 pixels, and density 1.0 still gives 20 pixels. So the low-density case, where the original number was presumably tuned, looks the same as before.

I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from the row's own resources. This is the platform's standard way to turn dp into pixels, and it respects the metrics of the context the row is inflated in. The alternative would be a dimension resource read through getDimensionPixelSize. That would fix the density problem, but it would tie the amount to a resource that this file does not define, and it would not let a host screen pick its own value at runtime. Rounding with Math.round keeps the result as close as possible to the requested size instead of always truncating downward.

For configurability, the binder gets two constructors. The explicit no-argument one delegates with a default of 20dp, so any existing place that registers it with a plain new call keeps compiling. That place gets the density-correct version of the same spacing. The second constructor takes the space in dp as a float. The value is stored in a final field, so one binder instance always produces the same spacing and the binder stays safe to share across binds. A negative argument makes no sense for a margin, so the constructor clamps it to 0 with Math.max. The conversion helper also returns 0 directly for non-positive input, so nothing below zero can reach the layout params.

The position logic itself does not change. Only index 0 gets the computed margin, and every other position is explicitly reset to 0. The existing comment explains why that reset matters for recycled views, and I keep that explanation while replacing the sentence about the raw value 20. The params are still assigned back with setLayoutParams on every bind, as the comment on that line says. The cast to MarginLayoutParams stays as it is, because the row's parent has always supplied margin params for it to work at all.

Two comments need updating so they do not become false. The file header says the first row "gets extra space above it". It should now say that the space is in density-independent units, 20dp unless the host asks otherwise. The inline comment about 20 being written straight into pixel params would be wrong after the change, so it is rewritten to describe the dp conversion. The only new import is android.util.TypedValue. Resources and DisplayMetrics are reached through the view, so they need no imports.

As for what callers notice: registering the binder the old way still works, but on any device whose density is not 1.0 the first-row gap changes size. That change is the point of the task. A host that wants, say, 12dp passes that number and gets 24 pixels on a density 2.0 screen. Passing -5 gives a first row with no extra space at all, the same as passing 0.

A test should pin down a few cases. With the default constructor on density 3.0, position 0 ends with a top margin of 60 and position 1 with 0. A view that was bound at position 0 and is then rebound at position 1 must end with 0. A custom value of 12 at density 2.0 must give 24. A negative value must give 0. Robolectric display qualifiers would let these run at fixed densities.

@@ -2,12 +2,14 @@
  * Binds a weight-loss knowledge article row: a picture loaded through the image loader proxy (a
  * white color resource is passed with the URL), the title and a read count. Tapping the row opens
  * the article link in the in-app browser. The first row of the list also gets extra space above
- * it.
+ * it, measured in density-independent pixels: 20dp by default, or whatever amount the hosting
+ * screen passes when it creates the binder.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LoseWeightKnowLedgeViewBinder extends ItemViewBinder<LoseWeightKnowledgeData, SimpleRcvViewHolder> {
+
+    /**
+     * Space above the first row, in dp, used when the host does not ask for another amount.
+     */
+    private static final float DEFAULT_FIRST_ITEM_TOP_SPACE_DP = 20f;
+
+    private final float firstItemTopSpaceDp;
+
+    public LoseWeightKnowLedgeViewBinder() {
+        this(DEFAULT_FIRST_ITEM_TOP_SPACE_DP);
+    }
+
+    /**
+     * @param firstItemTopSpaceDp space above the first row in dp; negative values are treated as 0
+     */
+    public LoseWeightKnowLedgeViewBinder(float firstItemTopSpaceDp) {
+        this.firstItemTopSpaceDp = Math.max(0f, firstItemTopSpaceDp);
+    }
 
     @Override
     @NonNull
@@ -58,11 +78,12 @@
 
         // Only the first item gets a top margin
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // getPosition asks the adapter where this holder sits now. The value 20 is written
-        // straight into the layout params, which count in pixels. The zero branch is needed
-        // because a reused view that was once the first row would otherwise keep its margin.
+        // getPosition asks the adapter where this holder sits now. The space is kept in dp and
+        // converted with the row's display metrics, because the layout params count in pixels.
+        // The zero branch is needed because a reused view that was once the first row would
+        // otherwise keep its margin.
         if (getPosition(holder) == 0) {
-            lp.topMargin = 20;
+            lp.topMargin = dpToPx(holder.itemView, firstItemTopSpaceDp);
         } else {
             lp.topMargin = 0;
         }
@@ -70,4 +91,15 @@
         // takes effect.
         holder.itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Converts a dp amount into whole pixels for the screen the view is shown on.
+     */
+    private static int dpToPx(@NonNull final View view, final float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
